Name sorting puts numbers in order by value only for the first number in a name. After that it falls back to plain character order, so "Chapter 1 Section 10" lands before "Chapter 1 Section 9", and dates such as "2024-10-1" land before "2024-9-1". Every number in a name should sort by its value, for file base names and for the bookmark names that share this ordering. Leading zeros should only settle names that are otherwise equal, as the documentation already promises; today "005 b" sorts ahead of "5 a". Names with at most one number and no leading zeros must keep their order.

The method `compareFileSystemEntryNames` promises a natural sort: alphanumeric from left to right, except that decimal numbers go by their value. Its body keeps that promise for one number per name. The first loop skips equal non-digit characters, and when it meets a digit on both sides it cuts both names at that index, strips the zeros, and breaks out. A second loop then compares what is left.

That second loop is where the exception stops applying. As soon as both current characters are non-digits, it checks the digits already passed, then the leading zeros, and then returns `l_leftName.compareTo( l_rightName )`. That last call is a plain character comparison over the entire rest of the name, so any later number is treated as text.

Take "Chapter 1 Section 10" against "Chapter 1 Section 9". After lowercasing, the first loop stops at the 1 and the names become "1 section 10" and "1 section 9". The second loop sees equal digits at index 0 and two spaces at index 1, finds no difference in the digits or the zeros, and calls `compareTo`. The first differing characters are '1' and '9', so the result is -8 and section 10 sorts ahead of section 9. "2024-9-1" against "2024-10-1" goes wrong in the same way: the hyphen after the year triggers the plain comparison, and the 9 month ends up after the 10 month.

There is a second disagreement with the documentation. The Javadoc says leading zeroes only break ties between otherwise equal names, yet the second loop consults the zero counts before it looks at the text that follows the number. For "005 b" and "5 a" the stripped names are "5 b" and "5 a" with counts 2 and 0, and the method returns -1 before it ever sees that b comes after a. I want this settled together with the first problem, because once several numbers can occur I need one clear rule for when zeros count.

The cheapest idea is to call the method again on the remainder instead of calling `compareTo`. That fixes later numbers, but the zero check still sits in front of it, so the zero rule would have to be carried through the recursion as well. It also leaves the second loop with its special case for the last character of the shorter string, which exists only because the length of a number is discovered while comparing it. I would rather have one walk over both names that handles a number as a unit each time it meets one.

So I keep the first loop and let it run to the end of the shorter name. Since equal numbers can be written with different widths, as in "05" and "5", a single shared index no longer works. Each name gets its own position, `l_leftIndex` and `l_rightIndex`, and the loop runs while both are inside their names. Equal non-digit characters advance both positions by one. The `l_continue` flag goes away, because skipping is now right at any point in the name and not just before the first number.

When both characters are digits, I find where the leading zeros end and where the digit run ends in each name, and compare the significant digits. Without leading zeros, the number with more digits is the larger one, and with the same count of digits ordinary string order is numeric order. I do not parse to a `long`: file names can carry digit runs longer than a `long` holds, and the present code copes with those because it never converts them. A number made only of zeros leaves an empty string of digits, which is shorter than anything else and so sorts as the smallest value.

If the numbers are equal, both positions jump past them and the walk goes on. The zero counts go into the existing `l_leftLeading` and `l_rightLeading`, but only as long as those two still agree. The leftmost number whose zero counts differ is therefore the one remembered, and the closing block that already turns these two values into -1, 1 or 0 can stay as it is. For "1-02" against "01-2" the first number decides, so "01-2" comes first.

When the characters differ and are not both digits, the result is the difference of the two characters. I read them with `charAt` and not `codePointAt`, because `String.compareTo` works on `char` values too, and the order of unusual characters should not move as a side effect. Comparing the complete names at this point, as the loop does now, would be wrong: an earlier "05" against "5" would produce a difference that the walk has already dismissed.

After the loop at least one name is used up. Whichever still has characters left is the later one, which matches how `compareTo` orders a name against its own prefix. Only when nothing is left on either side do the leading zeros get their say.

With the new lines the chapter example compares 1 with 1, skips " section ", then compares "10" with "9" by length and returns 1, so section 9 comes first. For "005 b" and "5 a" the numbers are equal, the counts 2 and 0 are remembered, the space is skipped, and 'b' minus 'a' gives 1, so "5 a" comes first. "005 items" against "5 items" reaches the closing block with no difference and still returns -1, just as the Javadoc example asks.

The signature stays, and so does the meaning of the sign. The magnitude can differ, for instance where a number comparison used to return exactly -1, but the documentation speaks only of negative, positive or zero. `Bookmark` and `BookmarkFolder` both return this method's result for their display names, so bookmark lists pick up the new order as well. That is wanted, since they use the method for the same purpose. `RSS` builds a comparator on `BASE_NAME` in ascending order, and its order probably changes for names with several numbers. I add a sentence to the documentation of `compareBaseName` for that reason.

I also check that the order stays consistent, because sort routines may reject a comparator that contradicts itself. Each name reads as a sequence of numbers and single characters. A digit against a non-digit is decided by character, and every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers whatever their value. Zeros come in only when those sequences are identical, and then leftmost first. Swapping the arguments flips the sign at each return.

A test should pin both examples in both argument orders, along with "2024-9-1" against "2024-10-1", and "1-02" against "01-2" for the leftmost zero rule. For behaviour that must hold, I would cover "9a" before "10a", "005" before "05" before "5", "0" before "5", a name before its own extension such as "file" and "file2", and names differing only in case giving 0. A pair of digit runs around thirty characters long is worth having too, to guard against anyone converting them to a numeric type later.

@@ -272,10 +272,11 @@
     /**
      * This method implements the basics of natural sorting of 2 file names.
      * The basics are alphanumeric sort, LtoR, EXCEPT
-     * decimal numbers are sorted w/r/t the decimal value.
-     * E.g.: 100 < 200, 1 < 005, 9 < 10, etc.
+     * decimal numbers are sorted w/r/t the decimal value, wherever they stand in the name.
+     * E.g.: 100 < 200, 1 < 005, 9 < 10, 1 part 9 < 1 part 10, etc.
      * Note that leading zeroes only break ties between otherwise equal names:
-     * 005 items comes before 05 items, which comes before 5 items.
+     * 005 items comes before 05 items, which comes before 5 items, but 5 a comes before 005 b.
+     * If several numbers differ in their leading zeroes, the leftmost of them decides.
      *
      * @param p_leftName the first file system entry name
      * @param p_rightName the second file system entry name
@@ -289,28 +290,27 @@
         // Only ASCII '0' to '9' (code points 48 to 57) count as digits below. Other Unicode digits
         // are compared as ordinary characters.
         String l_rightName = p_rightName.toLowerCase();
-        // The first loop scans only the common prefix. If one name is a prefix of the other, the
-        // loop finds no difference and control falls through to the second loop.
-        int l_length = Math.min( l_leftName.length(), l_rightName.length() );
+        // Position of the next character to compare in each name. The two drift apart when equal
+        // numbers are written with a different count of leading zeros.
+        int l_leftIndex = 0;
+        int l_rightIndex = 0;
 
         //true when the character at fromIndex is a digit
         boolean l_leftCharIsDigit = false;
         //true when the character at fromIndex is a digit
         boolean l_rightCharIsDigit = false;
-        //continue indicates we haven't found the first item in the string differn
-        boolean l_continue = true;
-        //total number of leading zeros
+        //leading zeros of the first number that has a different count of them in the two names,
+        //looked at only when the names are otherwise equal
         int l_leftLeading = 0;
-        //total number of leading zeros
         int l_rightLeading = 0;
 
         //Go through each character of the left and right strings and
         //stop at the point of their first difference
-        for( int l_index = 0 ; l_index < l_length ; l_index++ )
+        while( l_leftIndex < l_leftName.length() && l_rightIndex < l_rightName.length() )
         { 
             //Gather the next character for each string
-            int l_leftChar = l_leftName.codePointAt(l_index);
-            int l_rightChar = l_rightName.codePointAt(l_index);
+            int l_leftChar = l_leftName.charAt( l_leftIndex );
+            int l_rightChar = l_rightName.charAt( l_rightIndex );
 
             // See if the current character is a digit from zero to nine
             if (l_leftChar > 47 && l_leftChar < 58)
@@ -324,151 +324,56 @@
             else
                 l_rightCharIsDigit = false;
 
-            //First, see if we can skip the character: equal, not a digit, and haven't hit the difference yet
-            if(l_continue && l_leftChar == l_rightChar && !l_leftCharIsDigit && !l_rightCharIsDigit) 
+            //First, see if we can skip the character: equal and not a digit
+            if( l_leftChar == l_rightChar && !l_leftCharIsDigit )
             {
-                // Equal non-digit characters in the shared prefix are skipped. The first digit or
-                // the first differing character ends the scan.
+                // Equal non-digit characters are skipped wherever they stand, also between two
+                // numbers.
+                l_leftIndex++;
+                l_rightIndex++;
                 continue;
-            }
-            else
-            {
-                // Once cleared, this flag stays false, though every path below either breaks out
-                // of the loop or returns.
-                l_continue = false;
             }
 
             //Are both characters digits? If so we need to compare the whole number
             if( l_leftCharIsDigit && l_rightCharIsDigit)
             {
-                //cut out everything we have already compared
-                l_leftName = l_leftName.substring( l_index );
-                // Both names are cut at the same index, so they keep the same prefix before the
-                // number. Leading zeros are counted and stripped so that "005" and "5" compare by
-                // value.
-                l_leftLeading = 0;
-                //skip all leading zeros
-                while( l_leftName.length() > 0 && l_leftName.codePointAt( 0 ) == 48 )
-                {
-                    l_leftName = l_leftName.substring( 1 );
-                    l_leftLeading++;
-                }
-                
-                //cut out everything we have already compared
-                l_rightName = l_rightName.substring( l_index );
-                l_rightLeading = 0;
-                //skip all leading zeros
-                while( l_rightName.length() > 0 && l_rightName.codePointAt( 0 ) == 48 )
-                {
-                    l_rightName = l_rightName.substring( 1 );
-                    l_rightLeading++;
-                }
-                // After stripping, the names can differ in length, so the bound for the second
-                // loop is recalculated.
-                l_length = Math.min( l_leftName.length(), l_rightName.length() );
-                // The number comparison continues in the second loop on the shortened names.
-                break;
+                //skip all leading zeros, so that "005" and "5" compare by value
+                int l_leftStart = skipZeros( l_leftName, l_leftIndex );
+                int l_rightStart = skipZeros( l_rightName, l_rightIndex );
+                //the number runs up to the next character that is not a digit
+                int l_leftEnd = skipDigits( l_leftName, l_leftStart );
+                int l_rightEnd = skipDigits( l_rightName, l_rightStart );
+
+                int l_numberOrder = compareNumbers( l_leftName.substring( l_leftStart, l_leftEnd ),
+                        l_rightName.substring( l_rightStart, l_rightEnd ) );
+                if( l_numberOrder != 0 )
+                {
+                    return l_numberOrder;
+                }
+
+                // The values are equal. The zeros are remembered until a number is found where
+                // their counts differ, so the leftmost such number breaks the tie.
+                if( l_leftLeading == l_rightLeading )
+                {
+                    l_leftLeading = l_leftStart - l_leftIndex;
+                    l_rightLeading = l_rightStart - l_rightIndex;
+                }
+
+                //carry on behind the number in each name
+                l_leftIndex = l_leftEnd;
+                l_rightIndex = l_rightEnd;
             }
             else
             {
                 //Compare the char
-                return l_leftName.compareTo( l_rightName );
+                return l_leftChar - l_rightChar;
             }
         }
         
-        //Compare each char, we are done when there is a difference
-        for( int l_compareIndex = 0 ; l_compareIndex < l_length ; l_compareIndex++ )
-        {
-            // The names here start at the first non-zero digit, or at whatever follows the zeros.
-            int l_leftChar = l_leftName.codePointAt( l_compareIndex );
-            int l_rightChar = l_rightName.codePointAt( l_compareIndex );
-
-            // See if the current character is a digit from zero to nine
-            if (l_leftChar > 47 && l_leftChar < 58)
-                l_leftCharIsDigit = true;
-            else
-                l_leftCharIsDigit = false;
-
-            // See if the current character is a digit from zero to nine
-            if (l_rightChar > 47 && l_rightChar < 58)
-                l_rightCharIsDigit = true;
-            else
-                l_rightCharIsDigit = false;
-
-            // See where we can avoid comparing the entire number
-            if(  !l_leftCharIsDigit && !l_rightCharIsDigit )
-            {
-                //compare the chars to the char index
-                for( int l_charIndex = 0 ; l_charIndex < l_compareIndex ; l_charIndex++ )
-                {
-                    // Both names have reached the end of the number at the same index. Because the
-                    // digits before this index were equal in count, the first differing digit
-                    // decides the order. For example, "12a" versus "19a" gives -1.
-                    int l_lchar = l_leftName.codePointAt( l_charIndex );
-                    int l_rchar = l_rightName.codePointAt( l_charIndex );
-                    
-                    //Clear difference
-                    if( l_lchar < l_rchar )
-                    {
-                        return -1;
-                    }
-                    else if( l_lchar > l_rchar )
-                    {
-                        return 1;
-                    }
-                }
-
-                //Compare the leading zeros
-                if( l_leftLeading > l_rightLeading )
-                {
-                    // More leading zeros sort first, so "005x" comes before "5x" when the numbers
-                    // are equal.
-                    return -1;
-                }
-                else if( l_leftLeading < l_rightLeading )
-                {
-                    return 1;
-                }
-                
-                //Compare the rest of the left and right names
-                return l_leftName.compareTo( l_rightName );
-            }
-            else if( ! l_leftCharIsDigit && l_rightCharIsDigit )
-            {
-                // The left number ended first, so it has fewer digits and is smaller. For example,
-                // "9a" versus "10a" gives -1.
-                return -1;
-            }
-            else if( l_leftCharIsDigit && ! l_rightCharIsDigit )
-            {
-                return 1;
-            }
-
-            //See if we are at the last character of the shorter string
-            //AND if both of the current characters are digits
-            if( l_leftCharIsDigit && l_rightCharIsDigit && l_compareIndex+1 == l_length && l_leftName.length() != l_rightName.length() )
-            {
-                // The shorter name ends in a digit, and if the longer one has another digit here,
-                // its number has more digits. For example, "9" versus "10".
-                if(  l_leftName.length() > l_rightName.length() )
-                {
-                    int l_char = l_leftName.codePointAt( l_compareIndex+1 );
-                    if( l_char > 47 && l_char < 58 ) //it is a digit
-                        return 1;
-                }
-                else
-                {
-                    int l_char = l_rightName.codePointAt( l_compareIndex+1 );
-                    if( l_char > 47 && l_char < 58 ) //it is a digit
-                        return -1;
-                }
-            }
-        }
-
-        //At this point we have the whole number, compare them
-        int l_return = l_leftName.compareTo( l_rightName );
-        // The names are fully equal after stripping, so leading zeros decide. For example, "005"
-        // sorts before "05", which sorts before "5".
+        //At this point at least one name has run out, the one with characters left sorts last
+        int l_return = ( l_leftName.length() - l_leftIndex ) - ( l_rightName.length() - l_rightIndex );
+        // With nothing left on either side the names are equal apart from leading zeros, so these
+        // decide. For example, "005" sorts before "05", which sorts before "5".
         if( l_return == 0 )
         {
             //They are the same number... so now it is all about leading zeros
@@ -485,6 +390,55 @@
         return l_return;
     }
 
+
+    /**
+     * Finds the first character at or after an index that is not a zero
+     * @param p_name the name to look at
+     * @param p_index the index to start from
+     * @return the index of that character, or the length of the name if only zeros follow
+     */
+    private static int skipZeros( String p_name, int p_index )
+    {
+        int l_index = p_index;
+        while( l_index < p_name.length() && p_name.charAt( l_index ) == '0' )
+        {
+            l_index++;
+        }
+        return l_index;
+    }
+
+    /**
+     * Finds the first character at or after an index that is not a digit from zero to nine
+     * @param p_name the name to look at
+     * @param p_index the index to start from
+     * @return the index of that character, or the length of the name if only digits follow
+     */
+    private static int skipDigits( String p_name, int p_index )
+    {
+        int l_index = p_index;
+        while( l_index < p_name.length() && p_name.charAt( l_index ) >= '0' && p_name.charAt( l_index ) <= '9' )
+        {
+            l_index++;
+        }
+        return l_index;
+    }
+
+    /**
+     * Compares two numbers by value. They are given as digits without leading zeros, so zero is
+     * the empty string. They are never parsed, so they can have any number of digits.
+     * @param p_leftDigits the digits of the first number
+     * @param p_rightDigits the digits of the second number
+     * @return a negative number if the first is smaller, a positive number if it is larger or 0 if they are the same
+     */
+    private static int compareNumbers( String p_leftDigits, String p_rightDigits )
+    {
+        // Without leading zeros the number with more digits is the larger one.
+        if( p_leftDigits.length() != p_rightDigits.length() )
+        {
+            return ( p_leftDigits.length() < p_rightDigits.length() ) ? -1 : 1;
+        }
+        return p_leftDigits.compareTo( p_rightDigits );
+    }
 
     /**
      * Compares two entries by size. If p_left is the same size as p_right 0 is returned, -1
@@ -715,7 +669,8 @@
     }
     
     /**
-     * Compares two entries by base name (file name minus file extension)
+     * Compares two entries by base name (file name minus file extension). Every number in the
+     * base names is compared by value (see {@link #compareFileSystemEntryNames(String, String)}).
      * @param p_left the first file system entry
      * @param p_right the second file system entry
      * @return  a negative number if p_left is less than p_right, a positive number if p_left is greater than p_right
